NotificationTimeCache.delete reports success when nothing was deleted. If the given time's nid matches no row, for example because the row is already gone, it still returns true. The list adapter only drops an item when delete returns true, so the screen and the table can disagree.

The "at least two rows" rule is also not reliable. The row count and the delete happen separately, so two deletes can both pass the check and leave one row. Counting also parses every stored date, so one malformed row makes delete throw.

delete should return true only when it removed a row, and should never leave fewer than two rows.

Today delete works in two separate steps. First it calls getNotificationTimeList and compares the size with 3. That method opens a readable handle, reads every row, turns each date string into a Date with Long.parseLong, builds a NotificationTime for each row, and closes the handle. Then delete opens a writable handle, runs a raw DELETE through execSQL, closes the handle and returns true without condition. Nothing links the count to the delete, and nothing checks whether the delete matched a row.

The first problem is the return value. execSQL returns nothing, so delete cannot know whether the WHERE clause matched. Suppose the table has nids 1, 2 and 3 and the caller passes a NotificationTime whose getDbID gives "7", perhaps from a list read before another screen changed the table. The size check passes, the DELETE removes nothing, and delete returns true. The list adapter calls `if (cache.delete(data.get(position)))` and only drops the item when that is true. So it removes an entry the table never lost, or it treats as done a delete that never happened. The caller should get true only when a row actually went away.

The second problem is the invariant. The class comment says delete refuses to go below two rows, but the check and the delete are separate operations on separate handles. Take two NotificationTimeCache instances, such as one held by the adapter and one created elsewhere. Each can read a size of 3, each can then delete a different nid, and the table ends with one row. Any later delete then fails the count check until rows are added, so the app is stuck with one notification time until then. That is exactly the state the rule exists to prevent.

The third problem is less obvious. Counting through getNotificationTimeList means delete parses every stored date. If any row holds a value that Long.parseLong rejects, delete throws NumberFormatException, although the date values have nothing to do with whether a row may be removed. Deleting that bad row would be the natural way to clean it up, and that path is blocked.

My fix is to run the whole operation on one writable handle inside one transaction. Inside it I count the rows with DatabaseUtils.queryNumEntries(db, "main_table"). That is a plain count(*) and does not read or parse the date column. Then I delete with db.delete("main_table", "nid=?", ...), which returns the number of rows affected. delete returns true only when that number is greater than zero. The transaction is ended and the handle closed in a finally block, so an exception still releases both. This follows the rule that each public method opens and closes its own handle.

I use db.delete rather than keeping execSQL because execSQL gives no feedback. The only way to learn whether the row existed would be a second query, which brings back the same gap between checking and acting. The file already uses db.update with the same whereClause-and-args form, so db.delete fits the existing style. For the count, I could also write a rawQuery with count(*) and step a cursor, as getNotificationTimeList does. DatabaseUtils sits in the same android.database package the file already imports from, and it says what I mean in one call, so I add that single import.

The transaction matters for atomicity. On Android, beginTransaction opens an exclusive transaction, so a second connection that tries to start its own delete transaction probably waits until the first commits. With the count inside the transaction, the second delete sees the row count after the first delete and refuses once only two rows remain. I still call setTransactionSuccessful after the delete even when it matched nothing. In that case nothing changed, so committing an empty transaction costs nothing, and it avoids a misleading rollback path.

The bound must stay exactly as it is. The old code returned false when size() < 3 and went on otherwise. The new code goes on only when the count is >= 3, which is the same condition. With three rows one delete succeeds and the next is refused, as the existing method comment says. With exactly two rows, the seeded state, delete still returns false and leaves the table alone. The test that expects two rows after setup is not affected, because it never reaches a delete.

A few edge cases need thought. If the nid matches and at least three rows exist, the result is unchanged: the row goes away and delete returns true. If fewer than three rows exist, the result is unchanged too: false, with no write. The only new false is the one where the count would allow a delete but no row has that nid. That is the case the task is about, and callers that branch on the result now do the right thing. nid is the primary key, so db.delete can affect at most one row and "greater than zero" means "exactly one". A null getDbID would already fail when bound under the old execSQL call, and I leave that behaviour alone rather than add a guard.

Some other things need updating. The class comment names the two-row rule, and it should also say that delete reports false when no row has the given nid. The delete method comment should state both refusal cases and that the count and delete share one transaction. Its three-row example stays true and stays. getNotificationTimeList, add, update and onCreate are untouched. The scheduler and the notification-time activity keep calling them exactly as before.

A test should pin down several things. With three rows, deleting an existing nid returns true and leaves two rows. A second delete then returns false and leaves two rows. Deleting a nid that does not exist, with three rows present, returns false and leaves three. A row whose date column holds non-numeric text can still be deleted while at least three rows exist, and delete does not throw. Where the test setup allows it, two helper instances deleting different nids from a three-row table should end with two rows, not one.

@@ -3,13 +3,15 @@
  * in epoch milliseconds. Each public method opens its own database handle and closes it before
  * returning. The add overload that takes a database leaves closing to the caller, so onCreate can
  * use it on the handle SQLite passes in. A new database is seeded with the times 09:00 and 21:00,
- * parsed in the default time zone. delete refuses to go below two rows.
+ * parsed in the default time zone. delete refuses to go below two rows and reports false when no
+ * row has the given nid.
  */
 package bd.org.qm.xnotification;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -54,16 +56,27 @@
     }
 
     /**
-     * Returns false without touching the table when fewer than three rows exist. Example: with
-     * three rows, one delete succeeds and the next is refused.
+     * Returns false without touching the table when fewer than three rows exist, and false when
+     * no row has the nid of the given time. The row count and the delete run in one transaction
+     * on one handle, so two deletes cannot both pass the check and leave fewer than two rows.
+     * Counting does not read the date column. Example: with three rows, one delete succeeds and
+     * the next is refused.
      */
     public boolean delete(NotificationTime notificationTime) {
-        if(getNotificationTimeList().size()<3)
-            return false;
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("DELETE FROM main_table WHERE nid=?", new String[]{notificationTime.getDbID()});
-        db.close();
-        return true;
+        int deletedRows = 0;
+        db.beginTransaction();
+        try {
+            if (DatabaseUtils.queryNumEntries(db, "main_table") >= 3) {
+                deletedRows = db.delete("main_table", "nid=?",
+                        new String[]{notificationTime.getDbID()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return deletedRows > 0;
     }
 
     public void add(Date date) {
